Every edit on the music lane that adds, removes or resizes an effect recomputes the lane's levels and then reorders or lays out the views straight away. Code in the timeline package that makes several edits in a row therefore pays for that work once per edit, although only the final arrangement matters. Let such code group its edits so that the lane is refreshed once, when the group ends, including when the group fails halfway. Scrolling to a newly added effect must still work for grouped adds. Edits made outside a group must behave exactly as they do today.

The music lane editor finishes each structural change on the spot. selectEffect and removeEffect end with musicLane.refreshLevels() and musicLane.reorderViews(). adjustEffectRange, deleteEffect and setEffects end with refreshLevels() and a requestLayout() on the timeline. removeAll clears popViews and calls refreshLevels(). For one user gesture that is right: the bean changes, and the rows follow at once.

It is wasteful when the edits belong together. Placing three effects means three calls to addEffect, each going through selectEffect, so levels are computed three times and views reordered three times. The first two arrangements are never meant to be seen. refreshLevels probably walks the whole lane, in which case the cost of a long run of adds grows faster than the number of effects.

setEffects already shows the better shape: it updates every view in its loop and refreshes levels and layout once afterwards. That only helps a list of beans that already have views, though. A mixture such as removing two effects, adding one and adjusting the range of another has no equivalent, and a bulk variant for each operation still could not express that mixture.

So I want a general grouping call, editTogether, which takes a Runnable. While it runs, the existing methods update beans, popViews and individual views as usual, but the lane-wide steps are only noted down. When the group ends, each noted step runs once. Callers keep using the operations they know, and the saving applies to any combination of them.

An alternative is to coalesce every refresh by posting it to the timeline. I reject that because it changes ungrouped calls: code that edits an effect and immediately reads its level would get the old value until the posted work runs. With an explicit group, only code that opts in sees a delay. Outside a group, the small helpers updateLevels, updateOrder and updateLayout call straight through in the same order as now.

The helpers replace the direct calls one for one, instead of a single finish method with boolean parameters. The combinations differ: removeAll needs only levels, the add and remove paths need levels and order, the resizing paths need levels and layout. One helper per step keeps each method readable and avoids adding a reorder or a layout request where there is none today.

At the end of a group the order matters. Levels come first, then view order, then the layout request, which respects every sequence the individual methods use. Take a group that adds effects A and B and then adjusts A's range to a new length. Today that is three refreshLevels, two reorderViews and one requestLayout. Grouped, it is one of each. A group whose only call is an adjustEffectRange with values equal to the bean's own fields records nothing and triggers nothing.

The scroll in addEffect needs real care. In mode 1 it posts scrollToView for the new view, and the comment there says the scroll should happen once the view has been laid out. Today the post comes after selectEffect has reordered the views, so the layout pass that causes is most likely already scheduled ahead of it. If grouping delayed only the refresh, the post would enter the queue before the reorder and could run against a view that has never been laid out, whose bottom is still 0. The timeline would then scroll to the wrong place.

For that reason the scroll has to wait too. Inside a group, addEffect remembers the bean in scrollTarget, and the scroll is posted after the refresh steps have run. Only the last added bean is kept. With three ungrouped adds, three scrolls are posted and the third decides where the timeline rests, so a single scroll to the third bean gives the same resting place. Because the view is looked up from popViews at the end, a bean that is added and then removed within the same group finds no view, and no scroll is posted.

Groups can nest, since a helper that groups its own edits may be called from a larger group. A counter, openGroups, handles this: only the outermost group performs the refresh. A plain boolean would let the inner group end the outer one early and bring back the intermediate refreshes.

Failure is the other case to settle. If the Runnable throws after adding one of three effects, that bean and its view are already in popViews. Skipping the refresh would leave a view without a proper level or place, and leaving the counter raised would suspend every later refresh. The finishing work therefore sits in a finally block: the counter drops, the lane is brought in line with the beans it now holds, and the exception carries on to the caller. Edits made before the failure are not rolled back, because grouping promises one refresh and nothing more.

finishGroup copies the noted steps into locals and clears the fields before calling out. If refreshing the lane leads back into this class, that nested edit finds openGroups at 0 and refreshes immediately, and it cannot be confused with the group just finished. The method checks for the main thread like the other entry points except removeAll, since the counter and the flags are plain fields.

There is a cost for the caller to accept: within a group, levels and positions read from the lane are those from before the group, and a freshly added view is probably not attached until reorderViews runs. Removing such a view inside the same group should be harmless, because removeView on a standard ViewGroup ignores a view that is not its child. I also assume refreshLevels derives rows from the current beans alone and not from the previous levels; that still has to be checked, because otherwise one refresh might not match three. I keep editTogether package-private beside scrollToView, which PopupRunnable already calls on this class, and leave the EffectEditor interface alone. The comments that say every change recomputes levels need to mention the group.

Tests should pin down the counts and the order. Three adds in a group give one refreshLevels followed by one reorderViews, and in mode 1 one posted scroll aimed at the third view. The same adds without a group keep three of each. A nested group refreshes only when the outer one ends. A group that throws after its first add still refreshes once, lets the exception through, and leaves the next ungrouped edit refreshing immediately. An add followed by a remove of the same bean in one group posts no scroll, and an empty group touches neither the lane nor the timeline.

@@ -3,7 +3,8 @@
  * its PopPlugView2, in step with the beans. selectEffect builds and registers a view, while
  * removeEffect and removeAll take views out. adjustEffectRange, deleteEffect and setEffects
  * rewrite bean fields and resize existing views. Changes that add, remove or resize views finish
- * with refreshLevels, followed by reorderViews or requestLayout. Each view gets a
+ * with refreshLevels, followed by reorderViews or requestLayout; inside editTogether those calls
+ * wait and run once, when the outermost group ends. Each view gets a
  * MusicItemDragListener pointing back here, so drags read and write the same musicLane state.
  * Every entry point except removeAll checks for the main thread, either directly or through the
  * method it calls.
@@ -21,13 +22,31 @@
 
 /**
  * EffectEditor over the music lane. popViews maps each bean to its view, and every change recomputes
- * levels so rows stay consistent.
+ * levels so rows stay consistent: at once for a single change, or at the end of the group for
+ * changes made inside editTogether.
  */
 class MusicTimeLineListener implements EffectEditor {
     /**
      * The lane whose popViews, levels and timeLine every method here works on.
      */
     BaseSuperTimeLine.MusicLane musicLane;
+
+    /**
+     * How many editTogether calls are running; lane-wide refreshes wait while this is above 0.
+     */
+    private int openGroups;
+
+    /**
+     * Refresh steps asked for inside the open group and still to be run when it ends.
+     */
+    private boolean levelsPending;
+    private boolean orderPending;
+    private boolean layoutPending;
+
+    /**
+     * The bean added last in the open group, to be scrolled to when it ends, or null for none.
+     */
+    private TrackItemBean scrollTarget;
 
     MusicTimeLineListener(BaseSuperTimeLine.MusicLane musicLane) {
         this.musicLane = musicLane;
@@ -39,11 +58,92 @@
         // 1, a deferred scroll.
         selectEffect(item);
         if (musicLane.timeLine.mode == 1) {
-            PopPlugView2 plugView = musicLane.popViews.get(item);
-            if (plugView != null) {
-                // scroll once the new view has been laid out
-                musicLane.timeLine.post(() -> scrollToView(plugView));
-            }
+            if (openGroups > 0) {
+                // Posting now would queue the scroll ahead of the layout that the end of the group
+                // brings, so only the target is kept; the last added bean wins.
+                scrollTarget = item;
+            } else {
+                postScrollTo(item);
+            }
+        }
+    }
+
+    private void postScrollTo(TrackItemBean item) {
+        PopPlugView2 plugView = musicLane.popViews.get(item);
+        if (plugView != null) {
+            // scroll once the new view has been laid out
+            musicLane.timeLine.post(() -> scrollToView(plugView));
+        }
+    }
+
+    /**
+     * Runs several edits as one group: beans, popViews and single views change at once, while
+     * levels, order, layout and the scroll to an added effect wait until the outermost group ends.
+     * Levels read from the lane inside the group are those from before it.
+     */
+    final void editTogether(Runnable edits) {
+        Preconditions.checkMainThread();
+        Preconditions.checkNotNull(edits);
+        openGroups++;
+        try {
+            edits.run();
+        } finally {
+            // Also reached when an edit throws: the edits made so far stay, so the lane has to be
+            // refreshed to match them.
+            openGroups--;
+            if (openGroups == 0) {
+                finishGroup();
+            }
+        }
+    }
+
+    private void finishGroup() {
+        // The pending state is cleared before anything is called, so an edit triggered by the
+        // refresh itself starts clean.
+        boolean refreshLevels = levelsPending;
+        boolean reorderViews = orderPending;
+        boolean requestLayout = layoutPending;
+        TrackItemBean target = scrollTarget;
+        levelsPending = false;
+        orderPending = false;
+        layoutPending = false;
+        scrollTarget = null;
+        if (refreshLevels) {
+            musicLane.refreshLevels();
+        }
+        if (reorderViews) {
+            musicLane.reorderViews();
+        }
+        if (requestLayout) {
+            musicLane.timeLine.requestLayout();
+        }
+        // A target removed again within the group has no view left and is not scrolled to.
+        if (target != null) {
+            postScrollTo(target);
+        }
+    }
+
+    private void updateLevels() {
+        if (openGroups > 0) {
+            levelsPending = true;
+        } else {
+            musicLane.refreshLevels();
+        }
+    }
+
+    private void updateOrder() {
+        if (openGroups > 0) {
+            orderPending = true;
+        } else {
+            musicLane.reorderViews();
+        }
+    }
+
+    private void updateLayout() {
+        if (openGroups > 0) {
+            layoutPending = true;
+        } else {
+            musicLane.timeLine.requestLayout();
         }
     }
 
@@ -73,8 +173,8 @@
         // The new view is given the current zoom and ruler offset before levels and order are
         // recomputed.
         plugView.setTimeScale(musicLane.timeLine.zoom, musicLane.timeLine.ruler.getScrollOffset());
-        musicLane.refreshLevels();
-        musicLane.reorderViews();
+        updateLevels();
+        updateOrder();
     }
 
     final void notifyMusicPointChanged(Long start, Long end) {
@@ -95,8 +195,8 @@
         if (plugView != null) {
             musicLane.timeLine.removeView(plugView);
         }
-        musicLane.refreshLevels();
-        musicLane.reorderViews();
+        updateLevels();
+        updateOrder();
     }
 
     @Override
@@ -143,8 +243,8 @@
                 // happens.
                 if (plugView != null) {
                     plugView.updateHopeSize();
-                    musicLane.refreshLevels();
-                    musicLane.timeLine.requestLayout();
+                    updateLevels();
+                    updateLayout();
                 }
             }
             return;
@@ -190,8 +290,8 @@
         if (plugView != null) {
             plugView.setPopBean(item);
             plugView.updateHopeSize();
-            musicLane.refreshLevels();
-            musicLane.timeLine.requestLayout();
+            updateLevels();
+            updateLayout();
             plugView.refreshBanner();
         }
     }
@@ -210,8 +310,8 @@
                 plugView.refreshBanner();
             }
         }
-        musicLane.refreshLevels();
-        musicLane.timeLine.requestLayout();
+        updateLevels();
+        updateLayout();
     }
 
     @Override
@@ -223,7 +323,7 @@
             }
         }
         musicLane.popViews.clear();
-        musicLane.refreshLevels();
+        updateLevels();
     }
 
     @Override
